The shared test harness tells the media player shadow that every data source is playable, with exactly 1000 ms of media and no preparation delay. So no test can check how speech playback copes with a longer clip, a slow prepare, or a file the player refuses. The failure paths and timing-dependent paths of playback go untested. Tests should be able to say, before the code under test plays anything, how long each source lasts and how long it takes to prepare. They should also be able to make some or all sources unplayable. Today's defaults must stay for tests that set nothing.

The harness installs a media info provider on ShadowMediaPlayer in resetSingletons. For every data source the code under test hands to MediaPlayer, that lambda appends the source to sources and returns new ShadowMediaPlayer.MediaInfo(1000, 0). The comment above it says why: Robolectric's shadow rejects a source it has no media info for. Answering everything keeps playback working no matter what path or URL the code builds. That is a sensible default, but it is the only answer a test can get. Every clip is one second long, every prepare finishes at once, and nothing ever fails.

Speech tests would want to vary exactly this. A clip longer than a second shows whether completion events wait for the real end. A preparation delay shows what happens when a second request arrives while the first is still preparing. A refused source is the closest the shadow comes to a missing or corrupt mp3 on disk. Right now a test author would have to call ShadowMediaPlayer.setMediaInfoProvider again inside the test. That means repeating the bookkeeping into sources and quietly dropping it if they forget. The control belongs in the base class next to the default.

I will give the base class three per-test knobs: a duration in milliseconds, a preparation delay in milliseconds, and a predicate over DataSource that marks sources unplayable. They are instance fields with the current values as their initialisers: 1000, 0, and a predicate that is always false. JUnit builds a fresh test object for each test, so they reset without any extra code in resetSingletons. The provider closes over the instance and reads the fields each time it is asked, so a test can change them at any point before the code plays. The fields are volatile. Like the copy-on-write lists, they may be read on whatever thread calls setDataSource while the test thread writes them.

For refusal, the provider returns null for a source the predicate picks. That is the same situation the existing comment describes, a source the shadow has no media info for, and the shadow probably answers it by throwing from setDataSource. I considered registering an exception per source through the shadow's own exception table instead. But that needs the exact DataSource in advance, and tests do not know the file names the code will generate in the mp3 directory. A predicate can decide when it sees the source. The order stays unchanged: the source is appended to sources first, then judged. So sources still holds every source MediaPlayer was given, including refused ones, and await(() -> sources.size() == 1) still means exactly what it means now.

The most common failing case is probably "the first few play, the rest fail". I will add one small helper that sets the predicate to refuse every source once more than a given count has been seen. Because the provider records the source before asking the predicate, the source in question is already included in sources.size(). The helper compares with a strict greater-than against the count. With a count of 1, the first source sees a size of 1, which is not greater than 1, and plays. The second sees 2 and is refused. A count of 0 refuses everything. A test that needs something more specific can assign its own predicate.

Take a run where the code plays two clips and the test changes nothing. The provider records the first source and returns MediaInfo(1000, 0). It does the same for the second, just as today, so the existing test that awaits "COMPLETED 2" behaves the same. Now take a test that sets the duration to 3000 and calls the helper with 1. The first source gets MediaInfo(3000, 0). The second is recorded, making sources.size() equal to 2, and gets null, so the shadow refuses it. Under the present code the second source would have played for 1000 ms like the first.

Longer durations interact with the pumping helpers. await advances the main looper by 50 ms of its clock per turn and sleeps 10 ms of wall time. A 3000 ms clip therefore needs about 60 turns, at least 600 ms of wall time, to complete. That stays well inside await's 10000 ms wall limit unless a test picks durations of tens of seconds. I will not change await or settle. Their behaviour and their comments remain accurate.

Besides the fields, the provider and the helper, two comments need mending. The file header says the provider declares every source playable, and the comment above the provider describes the fixed 1000 ms answer. Both become false as written, so I will say instead that these are the defaults and that a test may override them. One import is needed, java.util.function.Predicate, placed beside BooleanSupplier.

A test of the feature should pin down three things. With nothing set, the recorded sources and events match today's. With refusal after one source, the second source still appears in sources and the code reports the failure instead of a completion. With a preparation delay, no playing event arrives before the looper clock has passed the delay, which settle can check for the "must not happen" side.

@@ -1,7 +1,9 @@
 /*
  * Gives Robolectric tests a shared harness. Before each test, reflection nulls each module class's
- * static singleton field, and a MediaPlayer shadow provider logs every data source while declaring
- * it playable. Subclasses call init, drive the stub engines, then check events and sources.
+ * static singleton field, and a MediaPlayer shadow provider logs every data source and, unless the
+ * test says otherwise, declares it playable for 1000 ms with no preparation delay. A test may set
+ * another duration or delay, or mark sources unplayable, before the code plays them. Subclasses
+ * call init, drive the stub engines, then check events and sources.
  * Between steps, await and settle pump the main looper so posted callbacks run.
  */
 package com.dravavio.voice;
@@ -30,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +50,18 @@
     final List<String> events = new CopyOnWriteArrayList<>();
     /** The data sources that MediaPlayer was given. */
     final List<DataSource> sources = new CopyOnWriteArrayList<>();
+    /**
+     * Milliseconds of media the shadow reports for each playable source. Volatile, since the
+     * provider may run on another thread; set it before the code under test plays.
+     */
+    volatile int mediaDuration = 1000;
+    /** Milliseconds the shadow waits before a prepareAsync reports the player prepared. */
+    volatile int preparationDelay = 0;
+    /**
+     * Picks the sources the shadow refuses, as if the player could not read them. A refused
+     * source is still recorded in sources. By default every source plays.
+     */
+    volatile Predicate<DataSource> unplayable = source -> false;
 
     final AsrListener asrListener = new AsrListener() {
         public void onReady() { events.add("ready"); }
@@ -76,16 +91,30 @@
         // next.
         QiWuVoice.getWakeupWords().clear();
         QiWuVoiceConfig.endPoint = 2500;
-        // Robolectric's shadow rejects a data source it has no media info for; answering every
-        // source with 1000 ms of media and no preparation delay lets anything play.
+        // Robolectric's shadow rejects a data source it has no media info for; answering each
+        // source the test has not marked unplayable with mediaDuration ms of media and
+        // preparationDelay ms of preparation lets it play, 1000 ms and no delay by default.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            if (unplayable.test(source)) {
+                return null;
+            }
+            return new ShadowMediaPlayer.MediaInfo(mediaDuration, preparationDelay);
         });
     }
 
     void init(WakeupListener wakeup) {
         QiWuVoice.init(context(), "id", "key", "secret", asrListener, playListener, wakeup);
+    }
+
+    /**
+     * Lets the first count data sources play and refuses every later one, for tests of playback
+     * that fails part way through; 0 refuses them all.
+     */
+    void refuseSourcesAfter(int count) {
+        // The provider records a source before asking, so the source being asked about is
+        // already counted in sources.
+        unplayable = source -> sources.size() > count;
     }
 
     Context context() {
